Feed notification rows can show wording that belongs to another notification. When a recycled row is bound to an item whose type has no branch of its own, the action label keeps whatever the previous item wrote there. A follow row whose followStatus is neither -1 nor 1 likewise keeps the previous text and style of its follow button. Each row should depend only on its own item. An unmatched type should show an empty action label, and a follow row with any other status should show no follow button. Known types and statuses must look as they do now.

The rows are recycled, so any view that convert does not set for one item still shows what an earlier item put there. The present code knows this: the comment on the baseline chain says the chain runs on every bind so that a recycled row does not keep a previous type's layout. The chain does that for visibility, but it never sets R.id.tv_user_reply, and it says nothing about the text or style of R.id.btn_attention.

The label is written only inside the `when (item.type)` block, where types 3, 4, 8 and 9 each set their own wording. That block has no else branch. An item of any other type therefore gets the baseline visibility, but its label view is left untouched. On a freshly inflated row that means whatever the layout contains, and on a recycled row it means the previous sender's action.

The follow branch has the same gap one level down. It makes btn_attention visible unconditionally, then sets text, background and colour when followStatus is -1 or when it is 1. With any other value, the button is visible and carries the look of the last follow row that used this holder, or the layout's own look if there was none.

Take a concrete label case. A holder is bound to an item with type 4 and commentType 0, so the label reads "评论了你". The same holder is then bound to an item with type 7. Under the present lines the label still reads "评论了你", although nobody commented. Under the new lines the type 7 item gets a row with an empty label, a feed block and a reply button.

Now the follow case. A holder shows a type 9 item with followStatus 1, so the button reads "互相关注" with the stroked background. It is then reused for a type 9 item with followStatus 0. Today the button stays visible and still claims a mutual follow. Afterwards btn_attention is gone for the second item, while the label still reads "关注了你".

The smallest fix would be an else branch in each of the two places. I decide against it because the structure causes the problem: the type branch patches a baseline that ran earlier, and each branch must remember every view that the baseline does not cover. The next type or status someone adds can leave the same hole, and nothing in the code would point it out.

Instead I separate the decision from the binding. A private function, rowFor, looks at the item and returns a FeedMsgRow that holds the label, the reply text, the visibility choices and an optional button style. convert applies that object in full on every bind. The label is a constructor parameter without a default, and the `when` is now an expression, so the compiler insists on an else branch and on a label for every type.

The FeedMsgRow defaults carry over the old baseline: the feed block and reply button are shown, while the quoted block, the reply text and the follow button are absent. Type 8 needs only its label, as today. Type 3 turns off the reply button, and type 4 asks for the quoted block when commentType is 1. Type 9 turns off both the feed block and the reply button. Because nothing is overridden afterwards, the rule that the type branch must run last disappears, and the header comment has to say so.

Reply text becomes simpler too. Types 3 and 4 both show tv_reply_content exactly when the chosen text is non-empty, and the other types hide it. So one string is enough: an empty replyText means hidden. The early call that fills tv_reply_content with item.content is then redundant, because the row always sets that view. For types 8 and 9 and for unmatched types, the hidden view now holds an empty string instead of item.content, which no user can see.

The quoted block gets a Boolean of its own instead of a nullable string. Today a type 4 item with commentType 1 always shows ll_my_content, even if item.content is empty, and I want to keep that. The binding code still reads the nick from ProviderRegistry only when the quote is shown, so comment rows and likes do not start asking for the current user. For example, commentType 1 still gives the label "回复了你" with replyContent above the quote, and item.content inside it.

For an unknown followStatus I consider showing the "关注" style as a fallback, but that invites the user to follow someone they may already follow. The file gives wording only for -1 and 1, so hiding the button is the choice that claims nothing. It still has to be checked that the fragment's click handling never stores some third value in followStatus after a successful follow, because the button would then vanish on the next bind. If such a value exists, it deserves its own entry with its own text.

An empty label for an unmatched type follows the same reasoning. A generic phrase would be new wording that nobody has agreed on, and the sender, time and feed block still give the row some meaning. Dropping such items from the list altogether would be a decision for whoever supplies the data, not for the code that binds a row.

Nothing changes for callers. FeedMsgFragment creates the adapter with an empty constructor inside a lazy property, and that still works because both helper classes and rowFor are private to the adapter. The signature of convert stays the same, and the click listeners stay registered in the same chain. The view ids are the same ones the branches use now, so the layout needs no change.

A test should bind one holder twice, because a single bind on a fresh view cannot expose the fault. It should pin that type 4 followed by type 7 leaves an empty label, and that a type 9 item with followStatus 1 followed by one with followStatus 0 leaves btn_attention gone. It should also bind a follow row with -1 after the 0 case and expect "关注" on a visible button. Finally, it should check a like with empty text, where both the reply text and the reply button stay hidden, and a reply with commentType 1, where the quoted block is visible.

@@ -1,10 +1,9 @@
 /*
  * Binds each unread feed notification to a list row, showing the sender, the feed item it refers
  * to and an action label. convert builds and caches a User from the sender fields if needed, then
- * fills the shared text and picks a thumbnail for the feed item. It then applies a baseline
- * visibility and click setup, colours the name by verType, and lets the item.type branch adjust
- * that baseline. The type branch must run last because it overrides the baseline. Type 8 and
- * unmatched types keep the baseline as it is.
+ * fills the shared text and picks a thumbnail for the feed item. rowFor decides everything that
+ * depends on item.type, and convert applies that decision in full on every bind. Type 8 and
+ * unmatched types use the FeedMsgRow defaults, and unmatched types have an empty label.
  */
 package co.evterix.middleware.fragment.adapter
 
@@ -29,6 +28,20 @@
  * **/
 class FeedMsgAdapter : BaseQuickAdapter<UnreadMsg, BaseViewHolder>(R.layout.item_feed_unread_msg) {
 
+    // What item.type decides about a row. By default the feed block and reply button are shown,
+    // and everything else is hidden. An empty replyText hides the reply text view.
+    private class FeedMsgRow(
+        val label: String,
+        val replyText: String = "",
+        val showFeed: Boolean = true,
+        val showReplyButton: Boolean = true,
+        val showQuote: Boolean = false,
+        val followButton: FollowButtonStyle? = null
+    )
+
+    // background is a drawable resource id, and textColor is a colour resource id.
+    private class FollowButtonStyle(val text: String, val background: Int, val textColor: Int)
+
     override fun convert(holder: BaseViewHolder, item: UnreadMsg, position: Int) {
 
         // The built User is stored back on the item, so later binds of the same item reuse it.
@@ -47,7 +60,6 @@
         // 5.
         holder.setText(R.id.tv_reply_time, TimeFormatter.formatTime(item.dateline / 1000)//毫秒转秒
         ).setText(R.id.tv_user_name, item.fromuidNick
-        ).setText(R.id.tv_reply_content, item.content
         )
         // The title is always filled here, but it is hidden further down when feedStatus is 1.
         holder.setText(R.id.tv_my_title, "@" + item.feedNick + ": " + item.feedTitle
@@ -86,14 +98,16 @@
 
         }
 
-        // This is the baseline for every type: the feed block and reply button are shown, while
-        // the follow button, quoted reply and reply text are hidden. It is set on every bind, so a
-        // recycled row does not keep a previous type's layout.
-        holder.setGone(R.id.layout_news,true
-        ).setGone(R.id.btn_reply,true
-        ).setGone(R.id.btn_attention,false
-        ).setGone(R.id.ll_my_content,false
-        ).setGone(R.id.tv_reply_content,false
+        // Every view that depends on item.type is set here on every bind, so a recycled row does
+        // not keep a previous item's label or layout.
+        val row = rowFor(item)
+        holder.setText(R.id.tv_user_reply, row.label
+        ).setText(R.id.tv_reply_content, row.replyText
+        ).setGone(R.id.layout_news, row.showFeed
+        ).setGone(R.id.btn_reply, row.showReplyButton
+        ).setGone(R.id.btn_attention, row.followButton != null
+        ).setGone(R.id.ll_my_content, row.showQuote
+        ).setGone(R.id.tv_reply_content, row.replyText.isNotEmpty()
         ).setGone(R.id.iv_icon_vip, item.vipState == 1
         ).setGone(R.id.tv_my_title, item.feedStatus != 1
         ).addOnClickListener(R.id.layout_msg
@@ -115,7 +129,25 @@
             else -> holder.getView<TextView>(R.id.tv_user_name).setTextColor(mContext.getAttrColor(R.attr.TextPrimary))
         }
 
-        when (item.type) {
+        //回复我的显示
+        if (row.showQuote) {
+            // The quoted block holds the current user's nick followed by item.content. The nick is
+            // read from ProviderRegistry on every bind of such a row.
+            holder.setText(R.id.tv_my_name, ProviderRegistry.getUser().getMyInfo().nick+":"
+            ).setText(R.id.tv_my_content, item.content
+            )
+        }
+        row.followButton?.let {
+            val button = holder.getView<Button>(R.id.btn_attention)
+            button.text = it.text
+            button.setBackgroundResource(it.background)
+            button.setTextColor(ResourceUtils.getColor(it.textColor))
+        }
+    }
+
+    // Describes the type-dependent part of a row from the item alone, without touching any view.
+    private fun rowFor(item: UnreadMsg): FeedMsgRow {
+        return when (item.type) {
             3 -> {
                 var textContent: String
                 // The item's content is used when extra is null or when both commentId and replyId
@@ -128,59 +160,39 @@
                     else -> item.content
                 }
                 // Any positive commentId or replyId turns the label into a like on a comment.
-                holder.setText(R.id.tv_user_reply, when {
+                val label = when {
                     item.extra == null -> "赞了你的动态"
                     item.extra.commentId > 0 -> "赞了你的评论"
                     item.extra.replyId > 0 -> "赞了你的评论"
                     else -> "赞了你的动态"
-                }).setText(R.id.tv_reply_content, textContent)
-                val commentIsNotEmpty = textContent.isNotEmpty()
-                // Likes hide the reply button, and the text line is shown only when the chosen
-                // text is non-empty.
-                holder.setGone(R.id.btn_reply, false).setGone(R.id.tv_reply_content, commentIsNotEmpty)
+                }
+                // Likes hide the reply button.
+                FeedMsgRow(label, replyText = textContent, showReplyButton = false)
             }
             4 -> {
                 // commentType 1 means someone replied to the current user, so the reply text is
                 // shown instead of the comment text.
                 val textContent = if (item.commentType == 1) item.replyContent else item.content //如果是回复我的，则显示回复的内容，否则显示评论内容
-                holder.setText(R.id.tv_user_reply, if (item.commentType == 1) "回复了你" else "评论了你").setText(R.id.tv_reply_content, textContent)
-                // The quoted block under the row is shown only for replies. It holds the current
-                // user's nick followed by item.content.
-                holder.setGone(R.id.ll_my_content, item.commentType == 1
-                ).setGone(R.id.tv_reply_content, textContent.isNotEmpty() || false)
-                //回复我的显示
-                if (item.commentType == 1) {
-                    // The current user's nick is read from ProviderRegistry on every bind of a
-                    // reply row.
-                    holder.setText(R.id.tv_my_name, ProviderRegistry.getUser().getMyInfo().nick+":"
-                    ).setText(R.id.tv_my_content, item.content
-                    )
+                val label = if (item.commentType == 1) "回复了你" else "评论了你"
+                // The quoted block under the row is shown only for replies.
+                FeedMsgRow(label, replyText = textContent, showQuote = item.commentType == 1)
+            }
+            // Mentions set only the label and use the FeedMsgRow defaults.
+            8 -> FeedMsgRow("@了你")
+            // Follow rows hide the feed block, reply text and reply button, and they show the
+            // follow button instead when followStatus is -1 or 1.
+            9 -> {
+                // A followStatus of -1 styles the button as "follow", and 1 styles it as mutual
+                // follow. Any other value has no wording here, so the row gets no button.
+                val followButton = when (item.followStatus) {
+                    -1 -> FollowButtonStyle("关注", R.drawable.sl_feed_follow_red_round, R.color.white)
+                    1 -> FollowButtonStyle("互相关注", R.drawable.bg_tran_stroke_circle_50p_left_right, R.color.TextSecondary)
+                    else -> null
                 }
+                FeedMsgRow("关注了你", showFeed = false, showReplyButton = false, followButton = followButton)
             }
-            // Mentions change only the label and keep the baseline visibility.
-            8 -> holder.setText(R.id.tv_user_reply, "@了你")
-            // Follow rows hide the feed block, reply text and reply button, and they show the
-            // follow button instead.
-            9 -> {
-                holder.setText(R.id.tv_user_reply, "关注了你"
-                ).setGone(R.id.tv_reply_content, false
-                ).setGone(R.id.layout_news, false  //隐藏动态item
-                ).setGone(R.id.btn_reply, false  //隐藏回复按钮
-                ).setGone(R.id.btn_attention, true)
-
-                // A followStatus of -1 styles the button as "follow", and 1 styles it as mutual
-                // follow.
-                if (item.followStatus == -1){
-                    holder.setText(R.id.btn_attention, "关注")
-                    (holder.getView(R.id.btn_attention) as Button).setBackgroundResource(R.drawable.sl_feed_follow_red_round)
-                    (holder.getView(R.id.btn_attention) as Button).setTextColor(ResourceUtils.getColor(R.color.white))
-                } else if (item.followStatus == 1){
-                    holder.setText(R.id.btn_attention, "互相关注")
-                    (holder.getView(R.id.btn_attention) as Button).setBackgroundResource(R.drawable.bg_tran_stroke_circle_50p_left_right)
-                    (holder.getView(R.id.btn_attention) as Button).setTextColor(ResourceUtils.getColor(R.color.TextSecondary))
-                }
-
-            }
+            // An unmatched type has no wording of its own, so its label is empty.
+            else -> FeedMsgRow("")
         }
     }
 
